The font settings screen shows the current font color (label and swatch) and font size next to each row, but only as they were when the screen was first built. After the user opens the color or size screen, changes the value and comes back, the summary rows still show the old choice until the screen is closed and reopened. It is also unclear whether the values shown at start come from the rows that are actually displayed. The screen should always show the current color and size, both when it opens and whenever the user returns to it.

Today `setupContent` does all the work once. It obtains an `ItemFactory`, parses `R.xml.font_settings_item`, hands that list to `refreshValues`, and then parses the same XML a second time and passes the new list to `container.setItems`. `refreshValues` walks the list it was given. For each row it remembers the last `RadioSettingsItem` in `valueItem`. On the `font_colors` row it sets the label and the decoded swatch bitmap to match `Launcher.fontColor`. On the `font_sizes` row it sets the label from `Launcher.fontScale`.

The first weakness is that two separate parses happen. Unless `parseItems` hands back cached objects, which it probably does not, `refreshValues` fills in values on one list while a fresh, untouched list goes to the container. I would rather not rely on the factory's internals. Parsing once and using the same list for both the refresh and the container makes the rows on screen the rows that were updated.

The second weakness is the one a user notices. `setupContent` is the only place that calls `refreshValues`, so the summary values are frozen at creation time. The click listener takes the activity as a constructor argument and presumably opens the color and size sub-screens from there. When the user picks a new value and presses back, this activity resumes, but nothing re-reads `Launcher.fontColor` or `Launcher.fontScale`.

Take an example. Suppose `Launcher.fontScale` is 1.0f when the screen opens, so the size row reads the "middle" string. The user then picks the small size, which sets the scale to 0.8f, and comes back. Under the present lines the row still shows "middle". Under the new lines, `onResume` runs the refresh again. The `Launcher.fontScale == 0.8f` branch sets the "small" text, and the list redraws. The color row behaves the same way. If `Launcher.fontColor` moves from -1 to `fontColorValues[1]`, the row switches from the white label and `fontColorIcons[0]` swatch to the black label and `fontColorIcons[1]`.

The lifecycle hook is `onResume`, because it fires whenever the activity comes back to the foreground, including after a child activity finishes. An alternative is to have the click listener start the sub-screens for a result and refresh in `onActivityResult`. That would mean changing how the listener launches them, and it would miss any other path that changes the font values. `onResume` covers every case from inside this file.

To refresh, I keep the parsed list and the container in fields, named `items` and `container`. I run `refreshValues(items)` again on the same objects the container is already showing. Then I call `invalidateViews()` on `container.getListView()`. That is a plain `ListView` method that rebuilds every visible row from the adapter, so the new `setValueText` and `setDrawables` values get drawn.

There is another option: calling `container.setItems` again with a freshly parsed list. That would probably rebuild the adapter and could reset the scroll position. It also depends more on how the container behaves internally. Refreshing the existing items in place and invalidating the views needs only what this file already uses plus `ListView`, which needs an import.

On the first launch, `onResume` runs after `onCreate` and `onStart`, so the refresh happens twice. That is harmless: the same values are written again and the rows are redrawn once more. The new helper checks that `container` and `items` are set before it does anything. That way a resume arriving before `setupContent` has run cannot touch a null field. It also checks the result of `getListView()` defensively.

The fields are private and the helper is private as well. The listener's constructor signature and everything it receives stay exactly as they are. No new string resource or setting is involved.

One edge case stays the way it is. When `Launcher.fontColor` matches none of the listed values, the color branch sets no text and passes a null bitmap to `BitmapUtils.toDrawable`, exactly as before. Because the same item objects are now refreshed repeatedly, a label set on an earlier pass would stay in that case. That only matters for color values the settings screen itself never offers, so I leave the mapping alone.

A test should pin down two things. First, after `setupContent`, the list the container shows already carries the size and color labels that match the current `Launcher` values. Second, after changing `Launcher.fontScale` from 1.0f to 1.2f and driving the activity through pause and resume, the size row reports the "big" string. A similar check with `Launcher.fontColor` set to `fontColorValues[2]` should expect the blue label.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.widget.ListView;
 
 import cn.belrotor.ioslikeui.AbsSettingsActivity;
 import cn.belrotor.ioslikeui.IosLikeListContainer;
@@ -19,6 +20,10 @@
 public class FontSettings extends AbsSettingsActivity {
 
 	private RadioSettingsItem valueItem;
+
+	private IosLikeListContainer container;
+
+	private List items;
 
 	private void refreshValues(List settingItems) {
 		Resources res = getResources();
@@ -89,11 +94,33 @@
 		setTitle(R.string.settings_font_title_font_settings_title);
 		ItemFactory itemFactory = ItemFactory.getInstance(this, R.xml.theme_name_prefs,
 				R.xml.theme_items_prefs);
-		IosLikeListContainer container = new IosLikeListContainer(this);
-		refreshValues(itemFactory.parseItems(R.xml.font_settings_item));
-		container.setItems(itemFactory.parseItems(R.xml.font_settings_item));
+		container = new IosLikeListContainer(this);
+		items = itemFactory.parseItems(R.xml.font_settings_item);
+		refreshValues(items);
+		container.setItems(items);
 		addView(container);
 		container.getListView().setOnItemClickListener(new FontSettingsItemClickListener(this));
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshShownValues();
+	}
+
+	/**
+	 * Re-reads the current font color and size and redraws the rows showing them,
+	 * so the summary is up to date after returning from the color or size screen.
+	 */
+	private void refreshShownValues() {
+		if (container == null || items == null) {
+			return;
+		}
+		refreshValues(items);
+		ListView listView = container.getListView();
+		if (listView != null) {
+			listView.invalidateViews();
+		}
+	}
+
 }
